The voice page's banner carousel stops dead at its last banner. A user who swipes past the final entry gets nothing, and cannot swipe left from the first one. A wrap-around option is wanted: when enabled, swiping past the last banner shows the first again, and swiping back from the first shows the last. The "n of total" indicator must keep counting the real banners. Existing screens must behave exactly as today unless they opt in, and a single banner should never wrap. Callers also need a way to open the carousel on a page that can scroll in both directions.

Today the adapter maps ViewPager positions one-to-one onto the bean list. getCount returns beanList.size(), or 0 for a null list. createBannerView reads beanList.get(position) and sets the indicator to position+1 out of beanList.size(). Because the pager only knows that many pages, the carousel has hard ends. Nothing in the class can present the list as a ring, so a caller has no way to offer wrap-around even if it handles page selection itself.

The usual approach with a PagerAdapter is to report more pages than there are beans and fold each pager position back onto a real index. I want to keep that fold in one place. So I will add a getRealPosition(int) that returns position modulo the real count, and route both the bean lookup and the indicator through it. Both must use the same index, or the title and image could disagree with the "n of total" label. I will also add getRealCount, which keeps the existing null-list rule, and have getCount build on it.

Reporting Integer.MAX_VALUE is tempting, but I would rather repeat the real list a fixed number of times, LOOP_REPEAT = 500. That makes the total an exact multiple of the size. The middle of the range, realCount * (LOOP_REPEAT / 2), is then aligned on the first banner. getLoopStartPosition returns that value, so the caller can setCurrentItem there and swipe both ways for hundreds of pages. It returns 0 when not looping, which is the page the pager already opens on.

The option has to be opt-in. loopEnabled defaults to false, and the private isLooping() also requires at least two banners. A lone banner that "wraps" onto itself would only let the user drag the same picture around. When not looping, getCount is exactly beanList.size() as before. getRealPosition is then the identity, because every position the pager asks for is below the size. So with the flag off, pages, titles, indicators and click behaviour are unchanged. VoiceMainView constructs the adapter with an activity and a null listener and later calls setBeanList. Both still compile and behave identically. The view probably has to call setLoopEnabled and getLoopStartPosition itself to adopt the feature. That wiring belongs to the view, not to this class.

Here is an example with three banners. Today getCount is 3, and position 2 shows the third bean with indicator 3 of 3. There is no position 3. With looping on, getCount is 1500 and getLoopStartPosition is 750. Position 751 gives realPosition 1, so the second bean shows with indicator 2 of 3. Position 749, one swipe left of the start, gives realPosition 2, the third bean, 3 of 3. With one banner and looping on, isLooping is false: getCount stays 1 and the start position is 0.

Edge cases follow. An empty or null list gives getRealCount 0. getRealPosition guards that case and returns 0 instead of dividing by zero, although the pager should never request a page when getCount is 0. The list can change through setBeanList, and the flag can be toggled after the adapter is attached. In either case getCount changes, so the caller must call notifyDataSetChanged as with any PagerAdapter data change, or set the flag before attaching. I will say so in the setter's comment. destroyItem and isViewFromObject work on the view itself, so repeated positions need no change there. The click listener closes over the resolved bean, so clicks on looped pages act on the right entry.

The indicator comment currently says position 0 of a 3-item list shows 1 of 3. That stays true, but it should also state that looped positions count real banners. The getCount comment should mention the repetition too. I will update both.

A test should pin several things. With looping off, getCount equals the list size and each position's indicator matches today's values. With three beans and looping on, getCount is 1500, getLoopStartPosition is 750 and getRealPosition(750) is 0. Position 749 resolves to bean index 2. A single bean with looping on still reports a count of 1 and a start of 0. A null list yields 0 from getCount, getRealCount and getRealPosition.

@@ -29,14 +29,47 @@
     private List<BannerBean> beanList = null;
     private BannerClickListener bannerClickListener = null;
 
+    // When looping, the real banners are repeated this many times, which gives the pager room
+    // to scroll in both directions while keeping the total an exact multiple of the list size.
+    private static final int LOOP_REPEAT = 500;
+    private boolean loopEnabled = false;
+
     public void setBeanList(List<BannerBean> bannerBeans) {
         this.beanList = bannerBeans;
     }
 
+    /**
+     * Lets the pages wrap around, so swiping past the last banner shows the first one again.
+     * Looping only takes effect with at least two banners. The page count changes, so set this
+     * before attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public int getRealCount() {
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    public int getLoopStartPosition() {
+        // The middle of the repeated range, aligned so that it shows the first banner.
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_REPEAT / 2);
+    }
+
     @Override
     public int getCount() {
-        // A null list, including before setBeanList is called, shows no pages.
-        return beanList == null ? 0 : beanList.size();
+        // A null list, including before setBeanList is called, shows no pages. When looping,
+        // the real banners are repeated LOOP_REPEAT times.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_REPEAT : realCount;
     }
 
     @Override
@@ -65,13 +98,15 @@
     private View createBannerView(int position) {
         VoiceBannerView bannerView = new VoiceBannerView(context);
         // A null bean gives a null view, which instantiateItem does not add.
-        final BannerBean bean = beanList.get(position);
+        int realPosition = getRealPosition(position);
+        final BannerBean bean = beanList.get(realPosition);
         if (bean == null) {
             return null;
         }
         bannerView.setTitle(bean.getTitle());
-        // The indicator is 1-based: position 0 of a 3-item list shows 1 of 3.
-        bannerView.setIndicatorCur(position+1);
+        // The indicator is 1-based and counts real banners: position 0 of a 3-item list shows
+        // 1 of 3, and so does looped position 3.
+        bannerView.setIndicatorCur(realPosition+1);
         bannerView.setIndicatorAll(beanList.size());
         // The placeholder is shown while the image loads.
         Glide.with(context)
@@ -107,6 +142,10 @@
         return bannerView;
     }
 
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
 
     public BNVoiceMainBannerAdapter(Context context, BannerClickListener bannerClickListener) {
         this.context = context;
